The chart tabs in the switch port statistics view have no direct keyboard shortcut. Switching charts takes the mouse, or moving focus onto the tab strip and stepping along it. Someone comparing utilization and error charts does this constantly. Let the user jump straight to any chart with Alt and its position number, and show the shortcut when hovering over a tab, since the titles give no clue.

When the tab panel is finished, the code selects index 0, places the tabbed pane in the centre of its container and calls `collectTabs`. Nothing in these lines gives a tab a mnemonic, so the only ways to another chart are clicking it or the built-in arrow-key stepping, which works only while the tab strip itself has focus. With the port tree probably holding focus much of the time, that is awkward for a view whose purpose is flipping between charts.

`JTabbedPane` already supports this through `setMnemonicAt`, which works from anywhere in the focused window, so I prefer it to my own key bindings and actions. A mnemonic also selects the tab through the pane's normal path, so change listeners fire just as they do for a click. That matters because activating a chart on selection is probably the job of such a listener. I choose digits over letters from the titles because the titles are probably localised, and several chart names likely share the same first letter. A position number is unique and survives translation.

The cost of digits is that Swing underlines a mnemonic only when the character occurs in the title, and a number will not. I therefore add a tooltip to each tab naming its shortcut. The prefix comes from `AppUtils.getMessageOr` with an English fallback, so it can be translated without a new resource entry being required now. The titles stay untouched, so the tab strip keeps its width.

Take the second tab, at index 1. At present, assuming nothing is set where the tabs are added, `getMnemonicAt(1)` is -1 and its tooltip is null, so Alt+2 does nothing here. With the new method, the mnemonic is `KeyEvent.VK_1 + 1`, which is `VK_2`, and the tooltip reads "Shortcut: Alt+2" when the fallback text is used. The first tab gets `VK_1` and "Shortcut: Alt+1"; pressing it while that tab is already in front leaves the selection where it is. The loop follows the actual tab count but stops at nine, because the key after `VK_9` is not a digit. With the five tabs that the existing comment mentions, the limit is never reached; it only keeps a later tenth tab from getting a meaningless key.

The call has to come after every tab has been added, since `setMnemonicAt` throws for an index that does not exist. I place it just before `collectTabs`, which has the same requirement. A test should check that each tab has the digit matching its position and a tooltip ending in the same number, and that index 0 is still selected once the panel is built. The key presses themselves deserve a manual try, particularly on macOS, where the mnemonic modifier differs from plain Alt, and on keyboard layouts that need Shift for digits.

@@ -30,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -243,9 +244,32 @@
 	    tabs.setSelectedIndex(0);
 	    JPanel p = new JPanel(new BorderLayout());
 	    p.add(tabs, BorderLayout.CENTER);
-	    // Runs after all five addTab calls, so the loop can see them.
+	    // Both calls run after all five addTab calls, so their loops can see the tabs.
+	    assignTabShortcuts();
 	    collectTabs();
 	    return p;
+	  }
+
+	  /**
+	   * Lets the user bring a chart to the front from the keyboard: Alt+1 selects the first tab,
+	   * Alt+2 the second, and so on in tab order. Swing underlines a mnemonic only if it occurs
+	   * in the title, which a digit does not, so the tooltip of each tab names its shortcut.
+	   */
+	  private void assignTabShortcuts()
+	  {
+	    // Only the digits 1 to 9 are used; any tab after the ninth gets no shortcut.
+	    int cnt = Math.min(tabs.getTabCount(), 9);
+	    String hint = AppUtils.getMessageOr("ChartTabShortcut",
+	                                        "Shortcut: Alt+");
+
+	    for (int i = 0; i < cnt; i++)
+	    {
+	      int position = i + 1;
+
+	      // The key codes VK_1 to VK_9 are consecutive.
+	      tabs.setMnemonicAt(i, KeyEvent.VK_1 + i);
+	      tabs.setToolTipTextAt(i, hint + position);
+	    }
 	  }
 
 	  /**
